Invisible buttons show their tooltip on the very first draw after the mouse enters them. Where several sit edge to edge, as the day care box rows do, moving the mouse across the list flashes one tooltip after another over the screen. A screen should be able to ask for a short wait, in milliseconds, so that the tooltip appears only once the mouse has stayed on that button for that long. Leaving the button must start the wait afresh. Buttons that do not ask for a wait must keep showing their tooltip at once.

The draw method m_87963_ has one condition today. If m_93680_ accepts the mouse position, it calls renderToolTip on that same draw. Nothing remembers whether the mouse was there on the previous draw, so a mouse passing through is treated exactly like a mouse that has come to rest. That missing memory is the cause of the flashing, and no caller can work around it through the existing constructor arguments without keeping a clock of its own.

The need is easiest to see in the day care screens, which place these buttons as rows 108 wide and 19 tall, with each row starting 19 below the last. There is no gap between them, so a mouse travelling down the list is always inside some row and some tooltip is always a candidate for drawing. A short wait per button removes that noise while still giving the text to someone who stops on a row.

The button itself is the right place for the clock. A caller could wrap its OnHover lambda with timing, but that lambda only runs while the mouse is over the button, so it never learns that the mouse has left and cannot reliably restart the wait. The predicate has the same blind spot, and it answers a different question, namely whether there is anything to show for the slot. The draw method sees both the hovering and the non-hovering draws, so it can do this with one flag and one start time.

I make the wait an option set after construction, not another constructor argument. The longest constructor already takes nine arguments, and a wait is useful with or without a predicate, so constructors would multiply. The method returns the button, which lets a screen that builds it inline inside a registration call add the wait in the same expression. The existing constructors and their calls stay as they are.

The default is zero, and that has to mean exactly what happens now. On the first hovering draw I record System.nanoTime() and then measure the elapsed time right away. That is zero or slightly more, and the comparison is greater than or equal, so with a wait of 0 renderToolTip is still called on that very draw. A negative value passes the same comparison, so it simply behaves like zero and needs no special branch.

Take a wait of 300 and a mouse that crosses the button in 120 milliseconds. Under the present lines every draw in those 120 milliseconds calls renderToolTip. Under the new lines the elapsed value never exceeds 120, so it is never called. If the mouse stays instead, a draw at 299 milliseconds shows nothing and a draw at 300 or later shows the tooltip, and so does each later draw until the mouse leaves. Conversion to milliseconds truncates, so the tooltip never comes early. I use nanoTime because it does not jump when the system clock is adjusted.

When m_93680_ rejects the position I clear the flag and return, so coming back starts a full new wait. The state belongs to each button, so moving from one row to the next starts the next row's own wait. One limit remains: if a screen stops drawing the button while the mouse is on it, the flag is not cleared, and a later draw with the mouse still there counts from the earlier start. That probably matters only for buttons hidden and shown again under a still mouse, and I accept it.

The predicate check stays inside renderToolTip, after the wait. The wait therefore measures how long the mouse has been there, not how long the predicate has been true. If a slot becomes valid while the mouse already rests on it past the wait, the tooltip appears on the next draw, which seems right. renderToolTip is public, so I leave direct calls to it immediate and say so in its comment.

A test should pin down that a button with no wait calls its OnHover on the first hovering draw, that one with a long wait does not, and that leaving and returning restarts the count. Reading the clock directly means the last case needs real sleeping, or a generous margin. I prefer that to adding a replaceable clock to a small widget. It is also worth checking that a predicate returning false still suppresses the tooltip after the wait has passed.

@@ -1,10 +1,12 @@
 /*
  * Provides a Button that draws nothing of its own and instead calls a tooltip callback while the
  * mouse is over it. An optional predicate, tested with a fixed slot number, can stop the tooltip.
- * Narration always yields an empty component.
+ * An optional hover delay holds the tooltip back until the mouse has stayed on the button for a
+ * while. Narration always yields an empty component.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,17 @@
     private Predicate<Integer> predicate;
     private int startSlot;
     protected InvisibleButtonWithTooltip.OnHover tooltipHover;
+    /**
+     * Milliseconds the mouse must stay on the button before the tooltip shows. Zero shows it at
+     * once.
+     */
+    private long hoverDelay;
+    /**
+     * Whether the mouse was over the button on the last draw. hoverStart only has a meaning while
+     * this is true.
+     */
+    private boolean hovering;
+    private long hoverStart;
 
     public InvisibleButtonWithTooltip(int xPos, int yPos, int width, int height, Component name,
                                       OnPress clickAction) {
@@ -49,13 +62,24 @@
     public void m_87963_(GuiGraphics matrix, int mouseX, int mouseY, float partialTicks) {
         // The tooltip is drawn only while m_93680_ accepts the mouse position. There is no button
         // face, so nothing else is drawn.
-        if (this.m_93680_(mouseX, mouseY)) {
+        if (!this.m_93680_(mouseX, mouseY)) {
+            // Leaving the button ends the wait, so coming back starts a new one.
+            this.hovering = false;
+            return;
+        }
+        if (!this.hovering) {
+            this.hovering = true;
+            this.hoverStart = System.nanoTime();
+        }
+        long hoveredFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.hoverStart);
+        if (hoveredFor >= this.hoverDelay) {
             renderToolTip(matrix, mouseX, mouseY);
         }
     }
 
     /**
-     * Built with the click action alone, the button has an empty tooltip.
+     * Built with the click action alone, the button has an empty tooltip. The hover delay is
+     * applied by m_87963_, so a direct call does not wait for it.
      */
     public void renderToolTip(GuiGraphics graphics, int mouseX, int mouseY) {
         // The same startSlot is tested on every draw, so the predicate, not the slot, decides
@@ -67,6 +91,18 @@
     }
 
     /**
+     * Makes the tooltip wait until the mouse has stayed on the button for the given time. Zero,
+     * the default, or less shows it at once.
+     *
+     * @param millis the wait in milliseconds
+     * @return this button, so the call can follow the constructor directly
+     */
+    public InvisibleButtonWithTooltip withHoverDelay(long millis) {
+        this.hoverDelay = millis;
+        return this;
+    }
+
+    /**
      * Has a single method, so callers can supply tooltip renderers as lambdas.
      */
     public interface OnHover {
